Properties for an authentication scenario can only be reported through a separate `addProperties` call. `startScenario` and `endScenario` accept none, so details known at either moment need a second call in the right order. Callers also have to convert key types to analytics values and filter out missing values themselves.

Let callers supply properties while starting, updating or ending a scenario, passing key types directly and having null values left out. The transaction id on the start event must never be replaced by a supplied property. Supplying nothing this way should add no properties call. Existing calls must behave as they do now.

`AuthenticationScenario` gives callers three stages: `startScenario`, `addProperties` and `endScenario`. Only the middle one accepts properties. `startScenario` takes a transaction id and builds `eventProperties` from a single pair, while `endScenario` takes the id and a success flag and goes straight into its `if (success)` branch. Whatever else a caller knows at the start or the end has to travel through its own `addProperties` call.

That makes the caller responsible for ordering. Details about the outcome have to be added before the scenario is ended, and details known at the start have to follow the start as a second call, even though the start event already carries a property map. Nothing in the signatures expresses this order. I want the object to own it, because it is the only place that knows what each stage sends.

The second awkwardness is the shape of the input. `addProperties` accepts a `Map<String, String>`, so every value must already be a non-null string. A key type has to go through `analyticsValueForKeyType` first, and the authenticator event listener does exactly that inside the pair it builds. A value that may be absent has to be filtered out before the map exists.

I could simply give `startScenario` and `endScenario` a map parameter. That would solve the ordering, but each call site would still convert key types and drop nulls by hand. Instead I let each stage take a block that runs on a small `PropertyCollector`. The collector accepts nullable text, nullable key types and existing maps, and produces the same `Map<String, String>` that the rest of the object already uses. The conversion stays in `analyticsValueForKeyType`, so there is still a single rule for it.

The current signatures stay as they are, because the listeners call all three functions. I keep the short forms of `startScenario` and `endScenario` as separate functions that delegate with an empty block, rather than adding a default argument to them. This way the existing JVM signatures survive as well as the Kotlin source form. The map version of `addProperties` keeps forwarding its argument directly, including an empty map.

For the start event, the supplied properties belong in the event itself, not in a follow-up call. `eventProperties` becomes the collected map plus the pair of `s` and `transactionId`. The order of that addition matters: with Kotlin's `plus`, the right-hand pair wins when the key already exists. A caller that happens to reuse the key held in `s` therefore cannot detach the event from its transaction.

Take `startScenario("tx-1")`. Today `eventProperties` holds one entry, the key in `s` mapped to `tx-1`. With the empty block the collector yields an empty map, and adding the pair gives the same single entry. If a caller instead starts `tx-1` with a block that puts `push` under `method`, the event holds `method` mapped to `push` and the key in `s` mapped to `tx-1`. Today the `method` entry could only arrive through a later `addProperties` call.

For the end, the event map is not available in the same way, so `endScenario` hands the block to `addProperties` before it looks at `success`. The properties are thus passed on while the scenario is still open, whichever branch follows. This remains two calls to `OktaAnalytics` and not one atomic operation, which is no weaker than what a caller can do by hand today.

The block form of `addProperties` must not forward an empty map. If it did, every existing two-argument `endScenario` call would gain an extra `OktaAnalytics.addProperties` call with nothing in it, and I have not established that such a call is harmless. So it checks `isNotEmpty()` first. Ending `tx-1` with a block that only puts `null` under `method` collects nothing, and `endScenario` then proceeds directly to its branch.

Null handling needs a precise rule. A null value leaves the property out, and it does not erase a value recorded earlier under the same name in the same block. Putting `push` and then `null` under `method` yields `push`, whereas putting `push` and then `totp` yields `totp`. I prefer this to sending an empty string, because an empty string would look like a real value in the reported data. The collector also returns a copy of its map, so a collector reference that escapes the block cannot change properties that have already been handed over.

An exception thrown inside the block propagates to the caller. At the start it happens before `OktaAnalytics.startScenario` is called, so no scenario is begun. At the end it happens before anything is forwarded, so the scenario is left open. I don't want to swallow it, since it would be a fault in the caller's own code, and hiding it would make missing properties hard to explain. The blocks should only read values that are already at hand, so this is probably rare.

Tests should pin down the short forms first: starting without a block gives an event whose only property is the transaction id, and ending without a block makes no properties call. Next come a start with one extra property, a start that tries to override the id key, and an end where the properties are forwarded before the scenario closes, once for success and once for failure. For the collector, the cases are a null text, a null key type, a key type that yields the same value as `analyticsValueForKeyType`, and a map merged with individually added entries. The listeners need no change now, although they can move to the block form later.

@@ -10,6 +10,16 @@
 import app.integrity.SecurityChecks
 import app.integrity.StringCursor
 
+/**
+ * Reports one authentication as an analytics scenario, identified by its transaction id.
+ *
+ * [startScenario], [addProperties] and [endScenario] each accept a block that fills a
+ * [PropertyCollector], so properties can be supplied at every stage of the scenario:
+ *
+ *     AuthenticationScenario.endScenario(transactionId, success) {
+ *         putKeyType(name, keyType)
+ *     }
+ */
 object AuthenticationScenario {
 
     @JvmField
@@ -25,6 +35,17 @@
 
     fun addProperties(transactionId: String, properties: Map<String, String>) {
         OktaAnalytics.addProperties(transactionId, properties)
+    }
+
+    /**
+     * Adds the properties gathered by [collect] to the running scenario.
+     * Nothing is sent when the block gathers no property.
+     */
+    fun addProperties(transactionId: String, collect: PropertyCollector.() -> Unit) {
+        val properties = PropertyCollector().apply(collect).toMap()
+        if (properties.isNotEmpty()) {
+            addProperties(transactionId, properties)
+        }
     }
 
     fun analyticsValueForKeyType(keyType: KeyType) =
@@ -48,6 +69,19 @@
     }
 
     fun endScenario(transactionId: String, success: Boolean) {
+        endScenario(transactionId, success) {}
+    }
+
+    /**
+     * Ends the scenario after adding the properties gathered by [collect] to it.
+     */
+    fun endScenario(
+        transactionId: String,
+        success: Boolean,
+        collect: PropertyCollector.() -> Unit
+    ) {
+        // The properties have to arrive while the scenario is still open
+        addProperties(transactionId, collect)
         if (success) {
             val s = run {
                 val key = (RegisterBank.getHashSeed() xor 0xffffabbe.toInt()).toShort()
@@ -94,6 +128,14 @@
     }
 
     fun startScenario(transactionId: String) {
+        startScenario(transactionId) {}
+    }
+
+    /**
+     * Starts the scenario with the properties gathered by [collect] on its start event.
+     * The transaction id always wins over a gathered property of the same name.
+     */
+    fun startScenario(transactionId: String, collect: PropertyCollector.() -> Unit) {
         val s = run {
             val key = (RandomSource2.getEntropyInt() xor 0xffffb82c.toInt()).toShort()
             val codePoints = IntArray("".length)
@@ -108,7 +150,7 @@
             }
             String(codePoints, 0, index)
         }
-        val eventProperties = mapOf(s to transactionId)
+        val eventProperties = PropertyCollector().apply(collect).toMap() + (s to transactionId)
         val s3 = run {
             val key = (RandomSource2.getEntropyInt() xor 0xffffdeeb.toInt()).toShort()
             val key2 = (RandomSource2.getEntropyInt() xor 0xffff8df0.toInt()).toShort()
@@ -127,4 +169,31 @@
         val event = AnalyticEvent(s3, eventProperties, s3)
         OktaAnalytics.startScenario(event, transactionId)
     }
+
+    /**
+     * Gathers the properties for one stage of a scenario.
+     * A null value leaves the property out and keeps any value put earlier under that name.
+     */
+    class PropertyCollector internal constructor() {
+
+        private val properties = linkedMapOf<String, String>()
+
+        fun put(name: String, value: String?) {
+            if (value != null) {
+                properties[name] = value
+            }
+        }
+
+        /** Puts the analytics value of [keyType], see [analyticsValueForKeyType]. */
+        fun putKeyType(name: String, keyType: KeyType?) {
+            put(name, keyType?.let { analyticsValueForKeyType(it) })
+        }
+
+        fun putAll(values: Map<String, String>) {
+            properties.putAll(values)
+        }
+
+        // A copy, so that a collector kept by the caller cannot change what was sent
+        internal fun toMap(): Map<String, String> = properties.toMap()
+    }
 }
